The report thread pool can only ever be started, never stopped. Its two core threads stay alive for the life of the process, and nothing lets the app drain pending reports on exit or know which ones never ran. Once a pool has been stopped it also cannot be replaced, because the "already initialised" state never resets. The pool should support an orderly shutdown that waits a bounded time for queued and running reports and hands back the ones that never ran. Afterwards, the executor getter should give callers a fresh, working pool.

Today the class builds one ThreadPoolExecutor with two core threads, a six-thread maximum and a 50-slot ArrayBlockingQueue held in a static field. init() builds it once, guarded by INIT_FLAG, and logExecutor() builds another one if the field happens to be null. Nothing ever calls shutdown on the pool. The keep-alive of 20 seconds only applies to threads above the core size, so the two core threads sit waiting on the queue forever. If the host wants to flush reports before it goes away, it has no way to say "finish what you have and stop." Reports still queued at that moment are simply lost, and nobody finds out which ones.

Even if a caller reached the ExecutorService returned by logExecutor() and shut it down itself, the class could not recover. INIT_FLAG stays true, so init() does nothing. logExecutor() only checks for null, so it keeps handing out the terminated pool. Every later submit is then rejected and, through the empty rejection handler, dropped without a trace. The lifecycle has to be owned by this class.

I want a static shutdown(timeout, unit) that takes the current pool out of circulation under the class lock and clears INIT_FLAG. It then calls shutdown() on the old pool so queued reports still run, and waits with awaitTermination. If the wait succeeds, it returns an empty list. If the time runs out, or the waiting thread is interrupted, it calls shutdownNow() and returns the runnables that never started. I restore the interrupt flag rather than throwing a checked exception, so callers on exit paths can use it without extra handling.

The shared static logQueue is the first thing that gets in the way. The old pool keeps draining that queue while shutdown waits, and another thread may meanwhile build a fresh pool through logExecutor(). With a shared queue, both pools would pull from the same ArrayBlockingQueue, and the old pool's shutdownNow() would drain reports that were meant for the new one. Holding the class lock for the whole wait would avoid that, but it would block getInstance() and init() for up to the full timeout. The cleaner fix is to give each pool its own queue: getLogThreadPool() creates a new ArrayBlockingQueue of the same capacity 50, and the static field goes away. It is private, so nothing outside depends on it. Queue size, thread counts, keep-alive, thread factory and the silent rejection policy all stay as they are.

The second problem is that logExecutor() builds a pool without any synchronisation. Two threads that see null at the same moment each build one, and one of them is leaked with its threads still running. I move the "build if missing or shut down" logic into one private static synchronized method. It rebuilds when INIT_FLAG is false, when the field is null, or when the current pool reports isShutdown(), and it returns the pool it ends up with. init() keeps its public void signature and just delegates to it, so existing callers compile and behave the same. logExecutor() reads the volatile field on the fast path and only enters the synchronized method when the field is null or the pool is shut down. Because it returns the value the method produced rather than re-reading the field, a concurrent shutdown between the two steps cannot make it return null. The constructor still calls init() when INIT_FLAG is false, which stays correct.

Two examples. In the first, the pool is running and holds ten short reports. Today there is no way to stop it, and the two core threads outlive any cleanup. With the new code, shutdown(2, TimeUnit.SECONDS) lets the ten reports finish, awaitTermination returns true, and the caller gets an empty list. The next logExecutor() call sees a null field and builds a fresh pool. In the second, one report blocks longer than the timeout and others are still queued behind it. The wait times out and shutdownNow() interrupts the worker. The caller then gets back exactly the runnables still sitting in that pool's own queue, which can no longer include anything submitted to the replacement pool.

Some edge cases remain. Calling shutdown when no pool exists returns an empty list and changes nothing. Calling it twice is harmless, because the second call finds null. A caller that kept a reference to the old ExecutorService and submits after shutdown is still rejected silently. That matches the current drop-on-rejection policy, and the comment says so. The header and pool comments that speak of a shared queue and of a pool built only once become false, so I rewrite them. The javadoc on logExecutor() now mentions the shut-down case too.

The change needs java.util.List for the return type and java.util.Collections for the empty results. Both are standard library imports.

A test should pin down several things. shutdown returns an empty list when all tasks finish in time. It returns the queued-but-unstarted tasks when a blocking task exceeds the timeout. logExecutor() after shutdown returns a different executor that is not shut down and runs new tasks. Concurrent first calls to logExecutor() yield the same instance. A task submitted to the new pool is not returned by a timed-out shutdown of the old one.

@@ -1,10 +1,13 @@
 /*
- * Holds one thread pool for report tasks, built on a shared bounded queue and a rejection handler
- * that does nothing. getInstance returns a double-checked singleton whose constructor calls init,
- * and INIT_FLAG makes init build the pool only once.
+ * Holds one thread pool for report tasks, each pool built on its own bounded queue and a rejection
+ * handler that does nothing. getInstance returns a double-checked singleton whose constructor calls
+ * init. INIT_FLAG makes init build the pool only once until shutdown stops it; after that, init or
+ * logExecutor builds a fresh pool.
  */
 package com.raldatro.lib_ad.statistics;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -16,7 +19,6 @@
 
     private static final AtomicBoolean INIT_FLAG = new AtomicBoolean();
 
-    private static final ArrayBlockingQueue<Runnable> logQueue = new ArrayBlockingQueue<>(50);
     private static volatile AppReportExecutor mInstance;
     private static volatile ThreadPoolExecutor logExecutor;
 
@@ -41,21 +43,53 @@
 
     private static ThreadPoolExecutor getLogThreadPool() {
 
-        // Two core threads run tasks; extra tasks wait in the 50-slot queue, and only when it is
-        // full does the pool grow toward six threads, with idle extras ending after 20 seconds.
-        // Past that limit, submitted tasks are dropped without notice.
+        // Two core threads run tasks; extra tasks wait in a 50-slot queue owned by this pool, and
+        // only when it is full does the pool grow toward six threads, with idle extras ending after
+        // 20 seconds. Past that limit, or after shutdown, submitted tasks are dropped without notice.
         return new ThreadPoolExecutor(2, 6,
                 20, TimeUnit.SECONDS,
-                logQueue,
+                new ArrayBlockingQueue<Runnable>(50),
                 new AppReportThreadFactory(Thread.NORM_PRIORITY, "appReportF-"),
                 rejectHandler());
     }
 
     public static synchronized void init() {
-        if (!INIT_FLAG.get()) {
+        ensureLogExecutor();
+    }
+
+    private static synchronized ThreadPoolExecutor ensureLogExecutor() {
+        if (!INIT_FLAG.get() || logExecutor == null || logExecutor.isShutdown()) {
             logExecutor = getLogThreadPool();
             INIT_FLAG.set(true);
         }
+        return logExecutor;
+    }
+
+    /**
+     * Stops the current pool from taking new reports and waits up to the given time for queued
+     * and running reports to finish. Reports that had not started when the time ran out, or when
+     * the waiting thread was interrupted, are returned unexecuted. The next call to init or
+     * logExecutor builds a fresh pool.
+     */
+    public static List<Runnable> shutdown(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor executor;
+        synchronized (AppReportExecutor.class) {
+            executor = logExecutor;
+            logExecutor = null;
+            INIT_FLAG.set(false);
+        }
+        if (executor == null) {
+            return Collections.emptyList();
+        }
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return executor.shutdownNow();
     }
 
     private static RejectedExecutionHandler rejectHandler() {
@@ -68,12 +102,14 @@
     }
 
     /**
-     * Builds the pool here too if it is still null, so callers always get a usable executor.
+     * Builds the pool here too if it is still null or has been shut down, so callers always get
+     * a usable executor.
      */
     public ExecutorService logExecutor() {
-        if (logExecutor == null) {
-            logExecutor = getLogThreadPool();
+        ThreadPoolExecutor executor = logExecutor;
+        if (executor == null || executor.isShutdown()) {
+            executor = ensureLogExecutor();
         }
-        return logExecutor;
+        return executor;
     }
 }
